In the answer list, a screen reader user gets little from the like, collection and comment figures. The icons show only by their picture whether an answer is liked or collected, and counts are read in the shortened form, such as "1.5k" or "1.5w". Each answer should announce its like and collection state and its exact like and comment counts, while the screen looks the same as today.

When a row is bound, `iv_like` and `iv_collection` get one of two drawables depending on whether `isZan` and `isCollection` are 0, and nothing else is set on them. The state therefore exists only as a picture. `tv_like_num` and `tv_comment_num` get the result of `format`, which is made for a narrow label: it cuts digits and appends "k" or "w". With no content description set here, a screen reader falls back on that text, and a lone "w" after a number is a poor thing to hear.

The binding code is the right place to fix this, because it already holds both flags and both raw counts. A fixed description in the layout could not follow `isZan` from row to row. Changing `format` itself would alter what everyone sees, so I leave it alone and set `contentDescription` beside each visible value. The count wording goes into a small private helper, since likes and comments need the same treatment and differ only in the unit.

Take an answer with `zanNum` 1500, `isZan` 1, `isCollection` 0 and `commentNum` 15000. Today the labels are "1.5k" and "1.5w", and the icons carry no description from this code. Afterwards the labels and drawables are identical, but the like count is described as "1500个赞", the like icon as "已点赞", the collection icon as "未收藏" and the comment count as "15000条评论". For a negative count, `format` shows "0", so the helper clamps at zero; a `zanNum` of -1 then gives "0个赞" and matches the label.

Rows are recycled, so every bind has to write a description for both states. If only the liked case were described, a view reused for an answer that is not liked would keep the old "已点赞". The flag test keeps its meaning: 0 is off and any other value is on, for the drawable and the description alike. The fields are still read with `getInt`, in the same order, so a missing field still throws as it does now. One thing remains to be checked in `TiwenDetailAct`: after a like or a collection it probably updates the JSON and rebinds the row, but if it swaps the drawable directly, the description would lag behind until the next bind.

A test should bind one row with `isZan` and `isCollection` at 1, rebind the same holder with both at 0, and check that both descriptions switch along with the drawables. It should also pin the descriptions for counts of 0, -1, 999 and 1500, and assert that the visible text for 1500 is still "1.5k". A manual pass with the screen reader is worthwhile too, because the layout decides whether these views are focused singly or read together as part of a clickable parent.

@@ -109,12 +109,23 @@
         }
 
         // format shows zanNum 0 or any negative count as "0".
-        helper.setText(R.id.tv_like_num, format(model.getInt("zanNum")))
-        helper.getImageView(R.id.iv_like)
-            .setImageResource(if (model.getInt("isZan") == 0) R.drawable.find_zan_not else R.drawable.find_zan_yes)
-        helper.getImageView(R.id.iv_collection)
-            .setImageResource(if (model.getInt("isCollection") == 0) R.drawable.tiwen_collection_not else R.drawable.tiwen_collection_yes)
+        // Both states get a content description, so a recycled row never keeps another row's.
+        val zanNum = model.getInt("zanNum")
+        helper.setText(R.id.tv_like_num, format(zanNum))
+        helper.getView<View>(R.id.tv_like_num).contentDescription = describeCount(zanNum, "个赞")
+
+        val isZan = model.getInt("isZan") != 0
+        val ivLike = helper.getImageView(R.id.iv_like)
+        ivLike.setImageResource(if (isZan) R.drawable.find_zan_yes else R.drawable.find_zan_not)
+        ivLike.contentDescription = if (isZan) "已点赞" else "未点赞"
+
+        val isCollection = model.getInt("isCollection") != 0
+        val ivCollection = helper.getImageView(R.id.iv_collection)
+        ivCollection.setImageResource(if (isCollection) R.drawable.tiwen_collection_yes else R.drawable.tiwen_collection_not)
+        ivCollection.contentDescription = if (isCollection) "已收藏" else "未收藏"
+
         helper.setText(R.id.tv_comment_num, format(model.getInt("commentNum")))
+        helper.getView<View>(R.id.tv_comment_num).contentDescription = describeCount(model.getInt("commentNum"), "条评论")
 
         // The first two comments are shown; the rest open in AllCommentDialog through tv_more_comment.
         val comments = JSONArray(model.getString("commentList"))
@@ -147,6 +158,14 @@
         })
     }
 
+    /**
+     * Screen reader wording for a count that format shortens on screen: the exact number and its
+     * unit, so 1500 likes read "1500个赞". A negative count reads as 0, as format shows it.
+     */
+    private fun describeCount(num: Int, unit: String): String {
+        return maxOf(num, 0).toString() + unit
+    }
+
     /** 999 stays "999", 1500 gives "1.5k", 15000 gives "1.5w", as in AnswerCommentAdapter. */
     fun format(num: Int): String {
         // Digits are cut off, not rounded: 9999 gives "9.9k" and 123456 gives 12 and 3456/1000 =
